When a server reply spells out null for the workspaces or base_resp key, the decoded GetUserExtraInfoResp holds a null that the class promises never to hold, and hashing it or writing it to a Parcel crashes far from the cause. A null entry inside the workspaces array breaks parcelling in the same way.

An explicit null for either key should give the same result as leaving the key out, and null entries should be left out of the list while the others keep their order. Other replies, the JSON we write and the Parcel layout must stay as they are.

The class rests on one promise: neither field is ever null. The header comment says the public constructor and copy enforce it, and that hashCode and the Parcel code rely on it. The comment in hashCode repeats the claim, and the expression below it calls workspaces.hashCode() and baseResp.hashCode() directly.

The promise has a hole, and the header names it without noticing: Gson reads this type. Its ordinary object adapter creates an instance and then sets each field by reflection, so values from the wire never go through the checking constructor. For a key that is absent, the field keeps whatever the no-argument construction gave it, which should be the default. For a key that is present with the value null, Gson stores null over that default.

Take a reply whose workspaces key is null and whose base_resp key is an empty object. Today decoding succeeds and workspaces is null. Nothing fails at that point. The first hashCode call then throws a NullPointerException, and so does parcelling, because the format begins with a count taken from that list. The crash lands in code that did nothing wrong. Servers that encode an empty collection as null are common enough that I don't want to depend on this one never doing it.

The second example is a workspaces array with one real entry followed by null. Gson gives a list of size 2 whose second element is null. hashCode copes, since list hashing tolerates null elements, but the Parcel format has each workspace written by WorkspaceMeta itself. The count 2 goes out, then the first entry, and then the call on the null element throws.

I could put null checks in hashCode, the getters and the Parcel code. That spreads one decoding problem over every reader of the fields, and each new method would have to remember it. It would also leave equality odd: a reply with a null list and a reply with no list mean the same thing, yet would compare as different objects. The better place is the boundary where the bad value enters, so the existing promise becomes true and the rest of the class can go on trusting it.

At that boundary there are two reasonable forms. A hand-written deserializer could pick the two keys out of a JSON tree and call the constructor, but it would repeat the key names and take over reading that Gson already does, with a risk of small differences in errors for malformed input. I prefer to let Gson's usual adapter read the object and then repair the result. That needs a type adapter factory attached to the class through the JsonAdapter annotation, which asks Gson for the delegate and wraps only the read side. Writing goes straight to the delegate, so the JSON we produce does not change.

For the repair itself, the mask constructor is already the right tool. Bit 1 selects the empty list and bit 2 selects the default BaseResponse. I set a bit for each field that came back null and pass the mask along, so the defaults stay defined in one place and an explicit null cannot drift away from a missing key. In the first example the mask is 1: the list becomes empty, the BaseResponse that was read is kept, hashCode works and a Parcel gets a count of 0. If both keys are null the mask is 3, which yields both defaults.

Null entries need their own step, because the mask only knows about whole fields. I copy the non-null entries in order and use the copy only if its size differs from the decoded list. In the second example the copy has size 1 against 2, so a new object is built around the shorter list with mask 0, and the Parcel count becomes 1. I drop such an entry rather than put an empty workspace in its place, since an invented workspace could show up as a real choice to the user.

When nothing needs repair, the decoded object itself is returned. That keeps ordinary replies exactly as Gson built them, including the list instance. A whole document that is just null still decodes to null. That matters because the repository's fetchUserInfo already returns a nullable response, so absence at that level has a meaning that I shouldn't turn into an empty object.

One consequence deserves a thought: a null base_resp now looks like the default BaseResponse. This is no new meaning, since it matches what an absent key should already give, and treating the two alike is the whole point. The Parcel layout stays a count, the workspaces and then the BaseResponse, so the creator needs no matching change.

Two things outside this class need checking. The project's Gson version must support factories in a class-level JsonAdapter annotation and must skip past that annotation when such a factory asks for its delegate; recent versions do. If the release build shrinks code, the factory also needs its no-argument constructor kept, which the usual Gson keep rules probably cover. The two comments that credit the constructor alone should also say that decoding does its part, otherwise the next reader may think the adapter is redundant.

Tests should decode with a plain Gson instance. They should pin down that null for each key equals the result of omitting that key, that null for both equals the no-argument instance, and that an array with a null in the middle keeps its other entries in order. A Parcel round trip after each of these would cover the original crash. An ordinary reply should still serialize to the same JSON as before, and a bare null document should still come back as null.

@@ -1,8 +1,11 @@
 /*
  * Pairs a list of WorkspaceMeta entries with a BaseResponse, which Gson reads from "workspaces"
  * and "base_resp" and which can pass through an Android Parcel. The public constructor and copy
- * both require non-null values, which lets hashCode and the Parcel code use them without null
- * checks. The Parcel format is a count, then each workspace written by WorkspaceMeta itself, then
+ * both require non-null values. Gson sets the fields without going through either, so the adapter
+ * factory named on the class repairs what Gson read: an explicit JSON null becomes the same default
+ * as a missing key, and null entries in the list are dropped. Together these let hashCode and the
+ * Parcel code use both fields without null checks.
+ * The Parcel format is a count, then each workspace written by WorkspaceMeta itself, then
  * the BaseResponse. The nested creator reads them back in exactly that order, so both sides must
  * change together.
  */
@@ -14,10 +17,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.chat.model3.BaseResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.parcelize.Parcelize;
 
+@JsonAdapter(GetUserExtraInfoResp.GetUserExtraInfoRespAdapterFactory.class)
 @Parcelize
 public final class GetUserExtraInfoResp implements Parcelable {
     @NotNull
@@ -57,6 +69,34 @@
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? new BaseResponse(0, null, 3, null) : baseResponse);
     }
 
+    // Gson sets the fields by reflection, so a JSON null can reach them without passing the
+    // constructor's checks. Each null field sets its bit in the mask, which selects the default.
+    private static GetUserExtraInfoResp withDefaults(GetUserExtraInfoResp decoded) {
+        int mask = 0;
+        List<WorkspaceMeta> list = decoded.workspaces;
+        if (list == null) {
+            mask |= 1;
+        } else {
+            ArrayList<WorkspaceMeta> entries = new ArrayList<>(list.size());
+            for (WorkspaceMeta workspaceMeta : list) {
+                if (workspaceMeta != null) {
+                    entries.add(workspaceMeta);
+                }
+            }
+            // The decoded list is replaced only when it held a null entry.
+            if (entries.size() != list.size()) {
+                list = entries;
+            }
+        }
+        if (decoded.baseResp == null) {
+            mask |= 2;
+        }
+        if (mask == 0 && list == decoded.workspaces) {
+            return decoded;
+        }
+        return new GetUserExtraInfoResp(list, decoded.baseResp, mask, null);
+    }
+
     // Each set bit in i keeps the current value of the matching field.
     public static GetUserExtraInfoResp copy$default(GetUserExtraInfoResp getUserExtraInfoResp, List list, BaseResponse baseResponse, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -120,7 +160,8 @@
 
     @Override
     public int hashCode() {
-        // No null checks are needed because the constructor rejects null for both fields.
+        // No null checks are needed because the constructor rejects null for both fields and
+        // withDefaults replaces any null that Gson read.
         return (this.workspaces.hashCode() * 31) + this.baseResp.hashCode();
     }
 
@@ -144,6 +185,33 @@
         }
         this.baseResp.writeToParcel(parcel, i);
     }
+
+    // Gson creates this factory itself, through the JsonAdapter annotation on the class.
+    public static final class GetUserExtraInfoRespAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (!GetUserExtraInfoResp.class.equals(typeToken.getRawType())) {
+                return null;
+            }
+            // The delegate is Gson's usual adapter, which still does all the reading and writing.
+            final TypeAdapter<GetUserExtraInfoResp> delegate =
+                    (TypeAdapter<GetUserExtraInfoResp>) gson.getDelegateAdapter(this, typeToken);
+            return (TypeAdapter<T>) new TypeAdapter<GetUserExtraInfoResp>() {
+                @Override
+                public void write(JsonWriter writer, GetUserExtraInfoResp value) throws IOException {
+                    delegate.write(writer, value);
+                }
+
+                @Override
+                public GetUserExtraInfoResp read(JsonReader reader) throws IOException {
+                    GetUserExtraInfoResp decoded = delegate.read(reader);
+                    return decoded == null ? null : withDefaults(decoded);
+                }
+            };
+        }
+    }
+
 public static final class GetUserExtraInfoRespCreator implements Creator<GetUserExtraInfoResp> {
 @Override
         public final GetUserExtraInfoResp createFromParcel(Parcel parcel) {
